The album grid shows every photo as a small thumbnail in three columns, and tapping a photo does nothing. Shop owners cannot check a photo closely before deciding whether to delete it. Tapping a thumbnail should open that photo enlarged, using the same image address the grid shows. Tapping the enlarged photo should close it. Deleting and uploading should work as they do now.

Each grid row is bound in `convert`. It loads `item.getImgurl()` into the `img` view through `GlideUtils.showImg` with `R.mipmap.default_img_ll` as the placeholder. Only `deleteImg` gets a click listener. The thumbnail itself has none, so at three per row a photo can only be judged at thumbnail size. That is awkward on a screen whose main decision is which photos to delete.

I want a tap on `img` to open the same address enlarged in a dialog. The file already builds an `AlertDialog` for the delete confirmation and already loads images through `GlideUtils.showImg`. So I can build a plain `ImageView`, load the photo into it the same way with the same placeholder, and use it as the dialog's view. This needs no new layout resource, no new library call and no new screen. I could also open the picture library's own preview screen, but this file only uses its chooser and result parsing. It is safer to stay with calls the file already makes. I put the dialog code in a small private method, because the bind code inside `convert` is already deeply nested with the delete dialog and its HTTP callback.

The preview view uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so a tall or wide photo keeps its proportions inside the dialog. Tapping the image dismisses the dialog. The default cancelable behaviour also closes it with back or a tap outside. The click listener is set on every bind, like the delete listener already is. A recycled row therefore previews the item it currently shows. The comment that explains this for the delete listener has to cover both listeners now.

Delete and upload need no changes. The preview reads nothing from `pics` or `dataurl` and changes neither, so the add request and the delete flow behave as before. If `getImgurl()` is empty or fails to load, the preview shows the same default placeholder the thumbnail shows.

Take a grid with three photos. Today, tapping the second thumbnail does nothing, and tapping its delete icon opens the "确定要删除该图片" confirmation. After the change, tapping the second thumbnail opens a dialog holding that photo, loaded from its `getImgurl()`. Tapping it returns to the unchanged grid, and `pics` still holds three items. Tapping the delete icon still asks for confirmation exactly as before. A test should check three things. A thumbnail click shows a dialog whose image is the bound item's address. After a row is recycled to another item, the click previews the new item. Closing the preview leaves `pics` and `dataurl` untouched.

@@ -85,8 +85,14 @@
                 ImageView img = helper.getView(R.id.id_pic);
                 ImageView deleteImg = helper.getView(R.id.id_delete_img);
                 GlideUtils.showImg(img, R.mipmap.default_img_ll, item.getImgurl());
-                // The listener is set again on every bind, so a recycled row deletes the item it
-                // currently shows, not one it showed before.
+                // Both listeners are set again on every bind, so a recycled row previews and
+                // deletes the item it currently shows, not one it showed before.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item.getImgurl());
+                    }
+                });
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +152,26 @@
     }
 
     /**
+     * Shows one photo enlarged in a dialog. Tapping the photo closes the dialog again.
+     */
+    private void showPreview(String imgUrl) {
+        final ImageView preview = new ImageView(ShopAlbumActivity.this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.showImg(preview, R.mipmap.default_img_ll, imgUrl);
+        final AlertDialog dialog = new AlertDialog.Builder(ShopAlbumActivity.this)
+                .setView(preview)
+                .create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Fetches the album with an empty request param and appends the result to pics. It never
      * clears pics itself, so a caller that reloads must empty pics first to avoid duplicates, as
      * saveImg does.
